The dosage tests check most save rules only on the refusing side. Strength, dosage and specific days stop once the message appears, so nothing shows that the same form can be put right and saved, and the check that no prescription was sent runs before a stray one could arrive. No test saves a daily course or tries to save with the wrong number of schedules. The quantity and the end date are each tried with a single set of numbers. We want both sides of these rules covered, with every existing check kept.

The refusal tests for strength, dosage and specific days all have the same shape: they spoil one field, call saveShows with the expected message, and end. That proves that the screen complains, but not that the complaint is about that field alone. A screen that refuses every save with the right message, or that stays stuck after its first refusal, passes all three.

There is a second weakness in saveShows itself. It waits for the message and then immediately asserts that app.ordered("prescriptions") has size 0. Successful saves in this class are waited for, because the row takes time to reach the server. If the screen shows the message and still sends the row, the row is probably still on its way when the size is read, so the assertion can pass on a real fault.

Waiting a fixed time before reading the size would be the obvious remedy, but it slows every refusal test and still only guesses how long is long enough. Following the refusal with a good save is better. The test then has a definite event to wait for, and the row that arrives can be inspected. It also covers the missing accepting side with the same steps.

For that to catch a stray row, the corrected row must look different from what the refused form would have sent. The strength and dosage tests do not choose Specific Days, so I choose Specific Days and Wednesday after correcting the field, and expect drug_frequency 2 and days_in_week holding only "3". If the refused form had reached the server, it would probably be recorded first, and its row would fail those two assertions. In the specific-days test the refused form has no day, so the Wednesday value does the distinguishing there.

Take strength as an example. Today the field is set to an empty string, "You must enter Strength" appears, the size is read as 0, and the test ends. In the new version the text that the field held beforehand is put back, the form is saved for Wednesday, and the first recorded row must carry 2 and ["3"]. The dosage test does the same around "half". Restoring the earlier text is safer than inventing a value, since it is the drug's own default.

The good save goes into one helper, saveRecords, which presses the button, waits until there is exactly one prescription and returns it. Before pressing, it calls app.nextMessage(), which should move an old refusal message out of the way. Otherwise a message from the successful save could queue behind the refusal, and one of them might remain for the next test. The call has to be harmless when no message is showing, because the daily and PRN tests reach the helper after a field error instead of a message.

daysAreRequiredUnlessPrn already has a refusal followed by a good save, and its PRN row is expected to have drug_frequency 3. I keep that expectation and let saveRecords do the pressing and waiting. What this test lacks is the ordinary correction, where the user types the missing number of days rather than switching to PRN.

That correction becomes a test of its own for a daily course. It chooses the frequency that ticks Morning and Night, empties the days, expects error_field_required on the field, types 5 and saves. I do not state the number that stands for daily, because the tests around it only give 2 for Specific Days and 3 for PRN. Asserting that the value is neither of those is enough to show that the course is not sent as another kind.

The schedule test has a similar gap. It calls checkCheckBoxSelectedCount directly and sees false for three ticks and false for one, but the only true it sees is under PRN. A function that returned false for every daily form would still pass. Once Evening is unticked again, Morning and Night are both ticked, so I assert true at that point. It has to happen before Night is unticked: PRN must still be tried with a single schedule, or its true result would no longer show that the count is skipped.

Calling the function directly also says nothing about whether the Save button obeys it. A separate test therefore presses Save with only Morning ticked and waits for "Please select 2 schedule's", then presses it with Morning, Evening and Night and waits for "Only 2 schedule's are allowed". That Save runs this count is an inference from the screen's purpose, and it is exactly what the test should settle. The check boxes might update the error text by themselves, so the text alone is weak evidence. The test ends by choosing PRN and saving, and a first row with anything but 3 would mean that a mismatched daily form had been sent.

Choosing the frequency now happens in three tests, and each needs app.idle() before touching the check boxes. I move the pair into chooseMorningAndNight together with the comment that explains the idle call. Without it, a queued frequency update could overwrite a tick that the test has just changed.

The quantity test uses a dose of 2 for 5 days at 2 times a day and expects 20. The dose and the times a day are both 2, so a formula that multiplies dose by dose by days also gives 20 and passes. With a dose of 1 for 7 days the right quantity is 14, while that wrong formula gives 7. With a dose of 3 for 1 day the right quantity is 6 and the wrong one is 9. I run all three through the same loop, still without an explicit recompute, so that the update on editing stays covered. The fixed quantity check that follows still means something, because the last product is 6 and not 1.

The end date is tried only with 5 days, where the end is the start plus 4. A screen that always added 4 days would pass. A one-day course must end on its start date, which is the edge where an off-by-one is most visible, and a 30-day course ends 29 days after its start, which often crosses into another month. The loop reads the start date each time and keeps the check that the end date is not empty. I label the assertions with the course length so that a failure names its case.

I considered adding blank or zero doses and fractional quantities, but nothing here says which message or rounding they should give, so a test would be inventing the rule. Everything I add follows from a rule that the class already states, apart from the assumption about the Save button and the schedule count. The opening comment should also say that refused forms are then made acceptable and saved, since that is now part of how a refusal is checked.

@@ -4,8 +4,9 @@
  * calculator and the course's end date. Before each test, the visit is opened, a two-time
  * frequency is added to the server's drug constants, Paracetamol is picked from the favourites,
  * and the test waits for the drug's defaults to fill the form. A failed save is checked by the
- * message shown and by no prescription reaching the server. A good save is checked by the row the
- * server records.
+ * message shown and by no prescription reaching the server. The refused form is then made
+ * acceptable and saved, so the row that arrives also shows that the refusal sent nothing. A good
+ * save is checked by the row the server records.
  */
 package com.renvitix.medicines
 
@@ -70,6 +71,36 @@
         assertEquals(0, app.ordered("prescriptions").size)
     }
 
+    /**
+     * Saves a form that keeps every rule and returns the one row the server records. The message of an earlier
+     * refusal goes first, so that no second message queues up behind it.
+     */
+    private fun saveRecords(): com.google.gson.JsonObject {
+        app.nextMessage()
+        screen.binding.buttonSaveMedicine.performClick()
+        app.waitUntil("the row saved") { app.ordered("prescriptions").size == 1 }
+        return app.ordered("prescriptions")[0]
+    }
+
+    /**
+     * Saves a form put right after a refusal. It is sent for Wednesdays only, so its row cannot be mistaken for
+     * one that the refused form sent late.
+     */
+    private fun correctedFormIsSaved() {
+        listOf("Specific Days", "Wednesday").forEach { captioned(screen.requireView(), it)!!.performClick() }
+        val row = saveRecords()
+        assertEquals(2, row.get("drug_frequency").asInt)
+        assertEquals(listOf("3"), row.getAsJsonArray("days_in_week").map { it.asString })
+    }
+
+    /** Picks the frequency that demands two schedules, which ticks Morning and Night. */
+    private fun chooseMorningAndNight() {
+        screen.setDailyFrequencyPosition(9)
+        // idle lets queued main-thread work finish applying the frequency before the check boxes
+        // are read or changed.
+        app.idle()
+    }
+
     /** The control on the dosage screen whose caption reads [caption]. */
     private fun captioned(view: View, caption: String): View? = when {
         view is TextView && view.text.toString() == caption -> view
@@ -93,18 +124,26 @@
     }
 
     @Test fun strengthIsRequired() {
+        val strength = screen.binding.editTextStrength.text.toString()
         screen.binding.editTextStrength.setText("")
         saveShows("You must enter Strength")
+        screen.binding.editTextStrength.setText(strength)
+        correctedFormIsSaved()
     }
 
     @Test fun theDosageMustBeANumber() {
+        val dosage = screen.binding.editTextDosage.text.toString()
         screen.binding.editTextDosage.setText("half")
         saveShows("You must select/enter valid dosage")
+        screen.binding.editTextDosage.setText(dosage)
+        correctedFormIsSaved()
     }
 
     @Test fun specificDaysNeedADay() {
         screen.binding.radioButtonSpecificDays.isChecked = true
         saveShows("You must select specific days")
+        // Choosing Wednesday is all the correction this form needs.
+        correctedFormIsSaved()
     }
 
     @Test fun daysAreRequiredUnlessPrn() {
@@ -113,17 +152,23 @@
         // A missing day count shows as the field's own required error rather than as a message.
         assertEquals(app.activity.getString(R.string.error_field_required), screen.binding.editTextNumberOfDays.error?.toString())
         screen.binding.radioButtonPrn.isChecked = true
-        screen.binding.buttonSaveMedicine.performClick()
-        app.waitUntil("the PRN row saved") { app.ordered("prescriptions").size == 1 }
         // Under PRN the empty day count is accepted, and the row is sent with drug_frequency 3.
-        assertEquals(3, app.ordered("prescriptions")[0].get("drug_frequency").asInt)
+        assertEquals(3, saveRecords().get("drug_frequency").asInt)
+    }
+
+    @Test fun aDailyCourseIsSavedOnceItsDaysAreGiven() {
+        chooseMorningAndNight()
+        screen.binding.editTextNumberOfDays.setText("")
+        screen.binding.buttonSaveMedicine.performClick()
+        assertEquals(app.activity.getString(R.string.error_field_required), screen.binding.editTextNumberOfDays.error?.toString())
+        screen.binding.editTextNumberOfDays.setText("5")
+        // The row must be sent neither as Specific Days, which is 2, nor as PRN, which is 3.
+        val frequency = saveRecords().get("drug_frequency").asInt
+        assertFalse("sent with drug_frequency $frequency", frequency == 2 || frequency == 3)
     }
 
     @Test fun schedulesMustMatchTheFrequency() {
-        screen.setDailyFrequencyPosition(9)
-        // idle lets queued main-thread work finish applying the frequency before the check boxes
-        // are read.
-        app.idle()
+        chooseMorningAndNight()
         assertTrue(screen.binding.checkboxMorning.isChecked && screen.binding.checkboxNight.isChecked)
         screen.binding.checkboxEvening.isChecked = true
         // Three checked schedules against a frequency of two times fails with the too-many
@@ -131,6 +176,8 @@
         assertFalse(screen.checkCheckBoxSelectedCount())
         assertEquals("Only 2 schedule's are allowed", screen.binding.tvScheduleError.text.toString())
         screen.binding.checkboxEvening.isChecked = false
+        // Morning and Night alone are the two schedules demanded, so the count is accepted.
+        assertTrue(screen.checkCheckBoxSelectedCount())
         screen.binding.checkboxNight.isChecked = false
         // One checked schedule fails with the too-few message.
         assertFalse(screen.checkCheckBoxSelectedCount())
@@ -140,12 +187,32 @@
         assertTrue(screen.checkCheckBoxSelectedCount())
     }
 
+    @Test fun saveIsRefusedWhileTheSchedulesDoNotMatch() {
+        chooseMorningAndNight()
+        screen.binding.checkboxNight.isChecked = false
+        screen.binding.buttonSaveMedicine.performClick()
+        app.waitUntil("the too-few error") { screen.binding.tvScheduleError.text.toString() == "Please select 2 schedule's" }
+        screen.binding.checkboxNight.isChecked = true
+        screen.binding.checkboxEvening.isChecked = true
+        screen.binding.buttonSaveMedicine.performClick()
+        app.waitUntil("the too-many error") { screen.binding.tvScheduleError.text.toString() == "Only 2 schedule's are allowed" }
+        // PRN lets the same form through. Its drug_frequency of 3 tells its row from one that
+        // either refused daily form would have sent.
+        screen.binding.radioButtonPrn.isChecked = true
+        assertEquals(3, saveRecords().get("drug_frequency").asInt)
+    }
+
     @Test fun quantityIsDoseTimesDaysTimesTimesADay() {
-        screen.binding.editTextDosage.setText("2")
-        screen.binding.editTextNumberOfDays.setText("5")
-        // No explicit recompute is called here, because editing dose and days updates the
-        // quantity: 2 per dose times 5 days times 2 times a day gives 20.
-        assertEquals("20", screen.binding.editTextQuantity.text.toString())
+        // Each case is a dose, a number of days and the quantity they give at 2 times a day. The
+        // doses other than 2 keep the dose from being mistaken for the times a day.
+        val cases = listOf(Triple("2", "5", "20"), Triple("1", "7", "14"), Triple("3", "1", "6"))
+        for ((dose, days, quantity) in cases) {
+            screen.binding.editTextDosage.setText(dose)
+            screen.binding.editTextNumberOfDays.setText(days)
+            // No explicit recompute is called here, because editing dose and days updates the
+            // quantity.
+            assertEquals("dose $dose, days $days", quantity, screen.binding.editTextQuantity.text.toString())
+        }
         screen.setFixed_quantity(1)
         screen.checkAndSetQuantity()
         // A fixed quantity of 1 replaces the product once checkAndSetQuantity runs again.
@@ -168,12 +235,14 @@
     }
 
     @Test fun theCourseEndsOnItsLastDay() {
-        screen.binding.editTextNumberOfDays.setText("5")
-        screen.checkAndSetQuantity()
-        val start = java.time.LocalDate.parse(screen.binding.textViewStartDate.text.toString())
-        // The start day counts as day one, so a 5-day course ends 4 days after its start, for
-        // example from the 1st to the 5th.
-        assertEquals(start.plusDays(4).toString(), screen.binding.textViewEndDate.text.toString())
-        assertFalse(screen.binding.textViewEndDate.text.isNullOrEmpty())
+        for (days in listOf(1L, 5L, 30L)) {
+            screen.binding.editTextNumberOfDays.setText(days.toString())
+            screen.checkAndSetQuantity()
+            val start = java.time.LocalDate.parse(screen.binding.textViewStartDate.text.toString())
+            // The start day counts as day one, so a 5-day course ends 4 days after its start, for
+            // example from the 1st to the 5th, and a 1-day course ends on the day it starts.
+            assertEquals("a course of $days", start.plusDays(days - 1).toString(), screen.binding.textViewEndDate.text.toString())
+            assertFalse("a course of $days", screen.binding.textViewEndDate.text.isNullOrEmpty())
+        }
     }
 }
